The zodiac test only probes a handful of spots: the Sagittarius/Capricorn/Aquarius edges, Leo/Virgo, one Pisces day and one Aries day. Five signs (Taurus, Gemini, Cancer, Libra and Scorpio) are never returned in any assertion, and nothing checks that the twelve signs follow each other in the right order or that every real calendar day gets a sign. A wrong name or a gap in the middle of the year would go unnoticed. The tests should cover all twelve signs and every day of a leap year, without depending on the exact boundary days.

Today zodiacSignAtItsBoundaries is the only place where BirthdayUtils.zodiacSign is exercised. It checks ten inputs: 12/22 and 12/21 on either side of Capricorn, 1/19/1990 and 1/20 around Aquarius, 2/29 as Pisces, 3/20 as Aries, 8/22 and 8/23 around Virgo, and two rejected inputs, 13/1 and abc. That makes seven distinct sign names out of twelve. Taurus, Gemini, Cancer, Libra and Scorpio never appear as expected values, so a misspelled name, a swapped table entry or a missing range in April to November would pass.

I don't want to pin the remaining boundaries one by one. The existing test already shows that the implementation starts Aries on 3/20, which is not the date every zodiac table uses, so guessing exact days such as 4/19 or 4/20 for the other edges would tie the test to assumptions the code may not share. What I can say without knowing any boundary is this: the 1st and the 10th of each month lie well inside the sign that began in the month before, since all boundaries fall somewhere around the 19th to the 23rd. So the 1st of month m belongs to the m-th sign in calendar order counted from Capricorn. I'll keep that order in one constant array, SIGNS_IN_ORDER, with Capricorn first and Sagittarius last.

The first new test, zodiacSignNamesAllTwelveSigns, loops over the months. For each it asserts that month + "/1" and month + "/10/1990" give that month's entry. The second form also repeats the year-is-ignored behaviour across the whole year and not just for 1/19/1990. It collects the returned names in a set and asserts that the set holds twelve entries. Each name therefore shows up at least once, and the function really distinguishes all twelve signs instead of folding two of them together.

The second new test, zodiacSignWalksThroughTheSignsInOrder, goes further and still avoids fixing boundaries. It walks every day of 2024, a leap year, so 29 February is included. Each date goes through the existing monthDay helper, which gives unpadded month/day text like the inputs the boundary test uses. The walk starts at 1/1 and asserts that it is Capricorn. Whenever the returned sign differs from the previous day's, it counts a change and asserts that the new sign is SIGNS_IN_ORDER at index changes % 12. After the last day it asserts exactly twelve changes, the last being the wrap back to Capricorn in December. The message of each order assertion is the date text, so a failure names the day where things went wrong.

This walk catches several faults the point checks cannot. If any real date gives "Select date", that counts as a change to a name that is not the next sign, and it fails at that day. A sign returned out of order, or a sign that ends and then comes back (for example because of an off-by-one comparison at a month end), either breaks the order or pushes the change count past twelve. A missing sign makes the order check fail at the change where it should have started.

Two examples. For 5/1, nothing asserts anything today. After the change the loop expects SIGNS_IN_ORDER[4], which is Taurus. For the walk, on 3/19/2024 the sign is Pisces. On 3/20 the implementation returns Aries, as the boundary test already expects. That is the third change of the year, and index 3 is Aries, so it passes. If a faulty table skipped from Pisces straight to Taurus, the check at that day would report the date text with expected Aries and actual Taurus.

Using the fixed year 2024 is deliberate. The rest of the file builds dates from LocalDate.now() because daysUntil and ageFromBirthdate depend on today, but zodiacSign does not. A fixed leap year makes sure 2/29 is always walked, whatever year the tests run in. The class header comment says dates come from LocalDate.now() and that expected values come from java.time. I'll amend it to mention the fixed leap year used for the sign walk and that the sign tests cover all twelve signs, so the comment stays true.

The new code needs java.util.HashSet and java.util.Set, which become new imports next to the java.time ones. It uses only assertEquals, including the three-argument form with a message, which JUnit 4 already provides through the existing static import. I also rely on Java 7 diamond syntax, which should be fine for an Android-era JUnit 4 test.

Nothing in the existing tests changes. The boundary checks stay as they are, and the new cases only add coverage of what zodiacSign already promises: every valid month and day maps to one of twelve signs, in calendar order.

@@ -2,7 +2,8 @@
  * Checks the BirthdayUtils helpers for month/day birthday strings, with or without a year: days
  * until the next occurrence, age, zero padding, dropping the year and zodiac sign. Dates are built
  * from LocalDate.now() and expected values from java.time, so the assertions hold on whatever day
- * the tests run.
+ * the tests run. The zodiac tests cover all twelve signs and walk every day of a fixed leap year,
+ * since the sign does not depend on today.
  */
 package com.pritelor.birthdayreminder.utils;
 
@@ -12,8 +13,19 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BirthdayUtilsTest {
+    /**
+     * The twelve signs in calendar order, starting with the one that holds 1 January; the 1st of
+     * month m always falls in entry m - 1.
+     */
+    private static final String[] SIGNS_IN_ORDER = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
     /**
      * Gives month/day with no zero padding, e.g. 5 March gives 3/5.
      */
@@ -85,4 +97,37 @@
         assertEquals("Select date", BirthdayUtils.zodiacSign("13/1"));
         assertEquals("Select date", BirthdayUtils.zodiacSign("abc"));
     }
+
+    @Test
+    public void zodiacSignNamesAllTwelveSigns() {
+        // The 1st and 10th of each month lie well inside the sign that began the month before,
+        // whatever the exact boundary days are, with or without a year.
+        Set<String> seen = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String expected = SIGNS_IN_ORDER[month - 1];
+            assertEquals(expected, BirthdayUtils.zodiacSign(month + "/1"));
+            assertEquals(expected, BirthdayUtils.zodiacSign(month + "/10/1990"));
+            seen.add(BirthdayUtils.zodiacSign(month + "/1"));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void zodiacSignWalksThroughTheSignsInOrder() {
+        // Every day of a leap year, 29 February included, has a sign, and the sign only ever
+        // moves on to the next one in calendar order: twelve changes, ending back at Capricorn.
+        LocalDate day = LocalDate.of(2024, 1, 1);
+        String current = BirthdayUtils.zodiacSign(monthDay(day));
+        assertEquals(SIGNS_IN_ORDER[0], current);
+        int changes = 0;
+        for (day = day.plusDays(1); day.getYear() == 2024; day = day.plusDays(1)) {
+            String sign = BirthdayUtils.zodiacSign(monthDay(day));
+            if (!sign.equals(current)) {
+                changes++;
+                assertEquals(monthDay(day), SIGNS_IN_ORDER[changes % 12], sign);
+                current = sign;
+            }
+        }
+        assertEquals(12, changes);
+    }
 }
